The request-flag counting is only checked for a parent and child that have separate owners, because every call to the owner helper makes a new one. Real trees share one owner, and the lookahead pass test does share one but never reads the counts. I want the counting to be checked in that shared-owner case too, so a regression that only shows up there is caught.

The owner helper builds a fresh Owner, with its own SnapshotObserver and an empty ObserverCallback, on every call. Its comment says so and notes that the parent and child in the first tests end up with different owners. The first test, requestFlagsMoveCountsThatReachTheParentOnlyAcrossZero, calls owner() once for each node. So every assertion about lookaheadCount and measureCount reaching the parent runs with two owners. The lookahead pass test does build its tree on one shared owner, but it only checks request flags, constraints and placements, never the counts. The case a real tree is in, one owner for the whole hierarchy, is therefore never checked for counting.

I am adding a companion test that builds parent and child on a single Owner and repeats the core counting checks. I considered turning the first test into a helper that takes the two nodes and calling it twice, once per owner arrangement. That would move the whole existing body and its careful step-by-step comments into a new method, and make a reviewer compare a relocated block line by line. A separate, shorter test leaves the original exactly as it is. No check is dropped or loosened.

The new test should lean only on behaviour the first test already establishes. From there I know two things. Setting the same flag twice must not count twice. The parent moves by one only when the child's count crosses zero. On the lookahead side, I set the lookahead layout request twice, which must give a child count of 1 and a parent count of 1. Clearing it once must give 0 for both. I do not mix in the plain layout request, because the first test only shows that flag not feeding lookaheadCount in one particular order. On the measure side, I copy the first test's sequence exactly. Measure and lookahead measure requests give the parent 1. Depth 3 keeps it at 1, and depth 0 brings it to 0. Calling add before any flag is set matters, because the propagation needs the parent link.

As a concrete example, take two setLookaheadLayoutRequested(true) calls followed by one false. Today that sequence is never run on a shared owner. In the new test it must read 1 and 1 after the sets, and 0 and 0 after the clear, for state.lookaheadCount and parent.layoutPassState.lookaheadCount. For measure, after both measure requests parent.layoutPassState.measureCount must be 1. It must still be 1 after updateMeasureDepth(3) and 0 after updateMeasureDepth(0), the same values the two-owner test expects.

The only other thing to touch is the owner helper's comment. It currently explains why the first tests have different owners, and it should now also point to the companion test that shares one. That way a reader who wonders about the shared case finds it. Nothing else in the file depends on these lines.

@@ -32,7 +32,8 @@
     /**
      * Each call makes a fresh Owner whose anonymous callback overrides nothing and so keeps
      * whatever ObserverCallback supplies by default; the parent and child in the first tests
-     * therefore have different owners.
+     * therefore have different owners, and a companion test repeats the flag counting with one
+     * owner shared by both.
      */
     private static Owner owner() {
         return new Owner(new SnapshotObserver(new ObserverCallback() { }));
@@ -83,6 +84,34 @@
         assertEquals(1, parent.layoutPassState.measureCount);
         // A nonzero depth keeps the child above zero, so the parent stays at 1; depth 0 brings the
         // child back to zero and the parent to 0.
+        state.updateMeasureDepth(3);
+        assertEquals(1, parent.layoutPassState.measureCount);
+        state.updateMeasureDepth(0);
+        assertEquals(0, parent.layoutPassState.measureCount);
+    }
+
+    @Test
+    public void requestFlagCountsReachTheParentTheSameWayWhenTheOwnerIsShared() {
+        // Real trees share one owner; the counting must not depend on parent and child having
+        // separate owners as in the test above.
+        Owner owner = owner();
+        LayoutNode parent = new LayoutNode(owner, false);
+        LayoutNode child = new LayoutNode(owner, false);
+        parent.add(child);
+        LookaheadLayoutState state = child.layoutPassState;
+        // Repeating the lookahead request still counts once, on the child and on the parent.
+        state.setLookaheadLayoutRequested(true);
+        state.setLookaheadLayoutRequested(true);
+        assertEquals(1, state.lookaheadCount);
+        assertEquals(1, parent.layoutPassState.lookaheadCount);
+        state.setLookaheadLayoutRequested(false);
+        assertEquals(0, state.lookaheadCount);
+        assertEquals(0, parent.layoutPassState.lookaheadCount);
+
+        // The measure side follows the same zero crossings as with separate owners.
+        state.setMeasureRequested(true);
+        state.setLookaheadMeasureRequested(true);
+        assertEquals(1, parent.layoutPassState.measureCount);
         state.updateMeasureDepth(3);
         assertEquals(1, parent.layoutPassState.measureCount);
         state.updateMeasureDepth(0);
